The invite bubble binding stores an `invited` flag, but nothing uses it. Calling `setInvited` changes no view and does not even schedule a rebind. An invitation that has already been handled looks and behaves like a fresh one, and its text stays clickable. Recycled rows also keep whatever look they had before.

The flag should become a real bound state. When it is true, the bubble is dimmed and the message text no longer reacts to taps. When it is false, or on a fresh binding, the bubble is fully opaque and tappable. Changing the flag should update the row on the next binding pass, just as setting the message does.

Today the binding has two pieces of state, `message` and `invited`, and only the first one takes part in data binding. `setMessage` stores the field, ORs bit 0x1 into `dirtyFlags`, notifies and calls `requestRebind`. `executeBindings` then checks the dirty bits against mask 5 (0x1 | 0x4) and writes `getHour` into `hour`. `setInvited` does none of this. It assigns the field and returns, so the dirty bits stay as they were and no rebind is requested. Even if another change triggers a pass, `executeBindings` never reads `invited`. The flag is just a value stored on the binding.

The gap shows in the bit layout. The field comment lists 0x1 and 0x4, the rebind mask is 5, and bit 0x2 sits unused between them. That is the obvious slot for a second variable. The fix follows the pattern `setMessage` already uses. `setInvited` sets 0x2 under the same lock and requests a rebind. `executeBindings` reapplies the invited state whenever 0x2 or the invalidate-all bit 0x4 is set, which is mask 6.

Next I have to decide what the flag shows. The row's interactive part is `messageText`: the chat adapter fills it with the invitation text and attaches a click listener to it. An invitation that has been handled should stop accepting that tap. I disable `messageText` with `setEnabled(!invited)`. A disabled view does not deliver clicks even when it has a listener and is clickable. So the adapter can keep attaching its listener as it does now, and the binding alone decides whether a tap does anything. That ordering matters. If I changed clickability instead, the adapter's later `setOnClickListener` would probably switch clickability back on and undo the binding's work. Enabled state does not have that problem.

For the visual side I dim `bubble` by setting its alpha to a new private constant, 0.5f, and set it back to 1f when the flag is false. I keep the value in a named constant next to `sIncludes` so it is stated once and can be tuned. Alpha on the bubble affects the whole bubble, including the text inside it. That is the "already dealt with" look I want, and I do not need to touch colours or layout resources.

I considered changing `invalidateAll` to set a wider set of bits. It does not need to. It sets 4, and 4 falls inside both mask 5 and mask 6. So the first pass after construction, and any later `invalidateAll`, reapplies both the hour and the invited state. The constructor's comment says it leaves the flags at 0x4 so `hasPendingBindings` reports true until the first pass. That stays true, and I extend the comment to say that this first pass also applies the default invited state.

Recycling is the main edge case. A RecyclerView hands a bound row to a different message. If the flag only had an effect when it was true, a row dimmed for one invitation would stay dimmed for the next. So inside the mask-6 branch I always write both values. Alpha is 1f or the constant, and enabled is the negation of the flag. I never skip the write for false. `executeBindings` reads `this.invited` into a local once, outside the lock, the same way it reads `this.message`. That keeps the two variables consistent within a pass.

The masks stay separate on purpose. `setMessage` sets 0x1, and 0x1 & 6 is 0, so a new message does not touch alpha or enabled. `setInvited` sets 0x2, and 0x2 & 5 is 0, so toggling the flag does not rewrite `hour`. Each setter does only its own work. If the adapter calls both in the same frame, the flags end up at 0x3 and one pass handles both, because 3 & 5 and 3 & 6 are both nonzero.

Here is the first example under the present lines. A binding has already run its first pass, so the flags are 0, and the adapter calls `setInvited(true)`. The field becomes true, the flags stay 0, `hasPendingBindings` returns false, and the bubble keeps alpha 1 with `messageText` enabled. Under the new lines the same call sets the flags to 2. `hasPendingBindings` returns true, and the next pass sees 2 & 5 = 0, so `hour` is left alone. It also sees 2 & 6 = 2, so the bubble's alpha becomes 0.5f and `messageText` is disabled. Calling `setInvited(false)` afterwards sets 0x2 again, and the next pass restores alpha 1f and re-enables the text.

The second example is a freshly inflated binding where nothing is ever set. The constructor leaves the flags at 4. Today the first pass writes a null hour and nothing else. Afterwards it also writes alpha 1f and `setEnabled(true)`, because the flag defaults to false. For callers that never touch the flag, which today includes the adapter code that sets `hour` and `messageText` directly, the row probably looks and behaves exactly as before. That holds as long as the layout does not itself declare a different alpha or a disabled state on these views, and I still have to check the layout for that.

I do not notify a property change from `setInvited`. `setMessage` passes its raw id 36 to `notifyPropertyChanged`, and the binding has no known id for the flag. Inventing one could collide with another variable. `setVariable` keeps returning false as it does now, so setting the flag by variable id is still not supported. The typed setter is the one entry point, and it is the one the adapter would call. The getter is unchanged.

Several comments have to follow the behaviour. The header currently says only the hour view is filled. It should say the flag now drives the bubble's alpha and the text's enabled state, while `messageText`'s text is still never written here. It should also list 0x2 alongside the other bits. The field comment gains 0x2. The javadoc on `setMessage` should add that 1 & 6 is 0, so the invited state is untouched. `setInvited` gets its own javadoc describing the bit and both outcomes.

A test should pin down four things. First, a fresh binding after `executePendingBindings` has alpha 1f and an enabled `messageText`. Second, `setInvited(true)` makes `hasPendingBindings` true, and after the pass the bubble's alpha is 0.5f, `messageText` is disabled and the hour text is unchanged. Third, `setInvited(false)` afterwards restores both values. Fourth, `setMessage` on an invited binding updates `hour` and leaves the bubble dimmed. That last case checks that the masks stay independent.

@@ -1,8 +1,10 @@
 /*
- * Binds the left-hand invite bubble layout to a Message and fills only the hour TextView, from
- * getHour. messageText is looked up through sViewsWithIds and exposed, but it is never written
- * here. setMessage sets bit 0x1 and invalidateAll sets 0x4, and executeBindings takes and clears
- * them under the lock before it applies the text.
+ * Binds the left-hand invite bubble layout to a Message and fills the hour TextView from getHour.
+ * The invited flag also drives the bubble: once set, the bubble is dimmed and messageText is
+ * disabled so it no longer reacts to clicks; when cleared, both are restored. messageText is
+ * looked up through sViewsWithIds and exposed, but its text is never written here. setMessage
+ * sets bit 0x1, setInvited sets 0x2 and invalidateAll sets 0x4, and executeBindings takes and
+ * clears them under the lock before it applies the views.
  */
 package co.seldarel.squadr.databinding;
 
@@ -19,12 +21,14 @@
 
 public class ChatBubbleLeftInviteUserBinding extends ViewDataBinding {
    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+   // Alpha of the bubble once the invitation has been handled; 1f otherwise.
+   private static final float INVITED_BUBBLE_ALPHA = 0.5f;
    private static final SparseIntArray sViewsWithIds;
    public final RelativeLayout bubble;
    public final TextView hour;
    private final RelativeLayout messageContainer;
    public final TextView messageText;
-   // 0x1: message set, 0x4: invalidateAll
+   // 0x1: message set, 0x2: invited set, 0x4: invalidateAll
    private long dirtyFlags = -1L;
    private boolean invited;
    private Message message;
@@ -50,7 +54,7 @@
       this.messageText = (TextView) bindings[3];
       setRootTag(root);
       // Leaves the flags at 0x4, so hasPendingBindings reports true until the first
-      // executeBindings has run.
+      // executeBindings has run; that pass also applies the default, not invited, state.
       invalidateAll();
    }
 
@@ -88,7 +92,9 @@
          this.dirtyFlags = 0L;
       }
       Message message = this.message;
+      boolean invited = this.invited;
       String hourText = null;
+      float bubbleAlpha = 1f;
       // Mask 5 (0x1 | 0x4) means a rebind happens after setMessage or invalidateAll; a null
       // message leaves hourText null, which clears the hour view.
       if ((dirtyFlags & 5L) != 0L && message != null) {
@@ -97,10 +103,29 @@
       if ((dirtyFlags & 5L) != 0L) {
          TextViewBindingAdapter.setText(this.hour, hourText);
       }
+      // Mask 6 (0x2 | 0x4) reapplies the invited state after setInvited or invalidateAll. Both
+      // values are always written, so a recycled bubble never keeps the state of an earlier row.
+      if ((dirtyFlags & 6L) != 0L) {
+         if (invited) {
+            bubbleAlpha = INVITED_BUBBLE_ALPHA;
+         }
+         this.bubble.setAlpha(bubbleAlpha);
+         // A disabled view delivers no clicks, even with a listener attached by the caller.
+         this.messageText.setEnabled(!invited);
+      }
    }
 
+   /**
+    * Sets bit 0x2 after the field is stored; e.g. flags 0 become 2, and 2 & 6 is nonzero, so the
+    * next pass dims the bubble and disables messageText when true, or restores full alpha and an
+    * enabled messageText when false. 2 & 5 is 0, so hour is left as it is.
+    */
    public void setInvited(boolean invited) {
       this.invited = invited;
+      synchronized (this) {
+         this.dirtyFlags |= 2L;
+      }
+      super.requestRebind();
    }
 
    public boolean getInvited() {
@@ -109,7 +134,7 @@
 
    /**
     * Sets bit 0x1 after the field is stored; e.g. flags 0 become 1, and 1 & 5 is nonzero, so the
-    * next pass rewrites hour.
+    * next pass rewrites hour. 1 & 6 is 0, so the invited state of the bubble is left as it is.
     */
    public void setMessage(Message message) {
       this.message = message;
